When this party-vote test goes wrong, most failures say little. A thrown exception while the host handles a click or tick does not name the input or show the log. An unexpected child on the story screen ends in a bare cast error. The check after the vote change prints no log. Every failure should name what failed and carry the host's full output.

The test sends its inputs straight to `host.handle`: the party setup loop, the two clicks on the choices and the final tick. If handling one of them throws, the test errors with the raw exception. Nothing says which of the seven setup inputs, or which later click, was being handled. Nothing shows what the host had printed up to then, so a failure in "click Ann" looks the same as one in "click Start". The `choices()` helper already checks the screen with `assertInstanceOf` and passes `output()` as the message. It then casts each child to `AbstractWidget` with a plain cast. If the story screen holds a child that is not a widget, the result is a `ClassCastException` naming only two classes, with no log. Also, of the four assertions in the test, the one after the vote change (`"Right (0)", "✔ Left (1)"`) is the only one that does not pass `output()` as its message.

I want one consistent rule: every failure here names what failed and carries the whole log. For the inputs I add a small `handle` helper. It wraps `host.handle` in `assertDoesNotThrow` with a lazy message built from the input and `output()`. The supplier form matters, because the log only grows and should not be copied as a string on every passing call. I considered a try/catch in the test body around each call. The helper keeps each call on one line, and the loop stays the loop. For the children I replace the cast with `assertInstanceOf(AbstractWidget.class, w, output())`. This matches how the screen itself is already checked, and the mapping to labels stays as it is. The missing `output()` goes on the remaining `assertEquals`.

The `@BeforeAll` setup still calls `host.handle("/nc story reload")` directly. A failure there already aborts the whole class with its exception, and this task is about the test's own steps, so I leave it. The comment inside `choices()` describes what it fails on. It has to name the new case, and it must stop saying each child is cast.

A few examples show the difference. Say "click Alex" throws. Today the test reports just that exception. With the helper it fails with `Handling "click Alex" threw; log so far:` followed by the printed lines, and the exception as the cause. Say a child of the `StoryScreen` is some non-widget listener. Today `choices()` fails with a `ClassCastException`. Now it fails with an assertion message made of the log. Say the vote change shows `["✔ Right (1)", "Left (0)"]`. The failure still compares expected with actual, and it now also shows the log that led there.

Nothing that passes today changes. The same inputs reach the host in the same order, and the same lists and log endings are checked. Only the failures read differently. `assertDoesNotThrow` needs a new static import beside the other assertions.

@@ -37,6 +37,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static fr.evvirel.narrativecraft.StoryFiles.write;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,12 +95,21 @@
         return OUT.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sends one input to the host, failing with the input and the whole log so far if handling
+     * it throws.
+     */
+    private static void handle(String input) {
+        assertDoesNotThrow(() -> host.handle(input), () -> "Handling \"" + input + "\" threw; log so far:\n" + output());
+    }
+
     /** Each choice's label and whether it may be clicked, as the story screen shows them. */
     private static List<String> choices() {
-        // Fails, with the whole log as its message, unless the open screen is a StoryScreen. Each
-        // child widget is cast to AbstractWidget and labelled " (no vote)" when its f_93623_ flag
-        // is false.
-        return assertInstanceOf(StoryScreen.class, host.client.f_91080_, output()).m_6702_().stream().map(w -> (AbstractWidget) w)
+        // Fails, with the whole log as its message, if the open screen is not a StoryScreen or
+        // one of its children is not an AbstractWidget. Each child widget is labelled
+        // " (no vote)" when its f_93623_ flag is false.
+        StoryScreen screen = assertInstanceOf(StoryScreen.class, host.client.f_91080_, output());
+        return screen.m_6702_().stream().map(w -> assertInstanceOf(AbstractWidget.class, w, output()))
                 .map(w -> w.m_6035_().getString() + (w.f_93623_ ? "" : " (no vote)")).toList();
     }
 
@@ -107,20 +117,20 @@
     void aVoterSeesTheTimeLeftAndMayChangeTheirMarkedChoiceUntilTheVoteIsWon() {
         // The narrator takes Steve, gives Ann to Alex, starts, and reads the line before the choice.
         for (String input : List.of("/nc story party", "click Steve", "click Alex", "click Ann", "click Start", "click", "tick")) {
-            host.handle(input);
+            handle(input);
         }
         // Before any click, both choices show a count of 0.
         assertEquals(List.of("Right (0)", "Left (0)"), choices(), output());
         assertTrue(output().contains("[text] Vote: 30s left"), output());
-        host.handle("click Right (0)");
+        handle("click Right (0)");
         // Labels are matched by their full text, count included, so the click names "Left (0)".
-        host.handle("click Left (0)");
+        handle("click Left (0)");
         // The second click moved this player's mark: Left shows ✔ and a count of 1, and Right is
         // back at 0.
-        assertEquals(List.of("Right (0)", "✔ Left (1)"), choices());
+        assertEquals(List.of("Right (0)", "✔ Left (1)"), choices(), output());
         // Alex's ballot for Left, the last one, wins the vote.
         ServerPacketHandler.choiceSelected(new C2SChoiceSelected(1), alex);
-        host.handle("tick");
+        handle("tick");
         // endsWith proves Steve's Left line is the last thing printed after the tick.
         assertTrue(output().endsWith("[text] Steve\n[text] Left it is.\n"), output());
     }
